The coroutine starter only accepts suspending blocks that take a receiver (the two-argument block form plus an explicit receiver object). Plain suspending lambdas with no receiver cannot be started through it, so callers either wrap them in a dummy receiver block or repeat the intercept, resume and error-reporting sequence themselves. Please support starting receiver-less suspending blocks in the same way: intercepted onto their dispatcher, resumed with Unit, and with any failure reported to the completion and rethrown. Existing entry points must keep their current behaviour.

Today `startCoroutine` takes a `Function2` block, a receiver and a completion. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)` and intercepts it. It then resumes it with `Result.constructor_impl(Unit.INSTANCE)` through `ContinuationDispatch.resume`. Any throwable along the way goes to `resumeWithError`. `resumeUnit` repeats the same intercept-and-resume steps for an existing continuation. A suspending lambda without a receiver is a `Function1` whose single argument is its continuation. Nothing here accepts that shape, so such a block has no way in.

The natural fix is a second `startCoroutine` that takes a `Function1` block and a completion. The intrinsics already offer `createCoroutineUnintercepted(Function1, Continuation)`, so building the coroutine needs no new machinery. Overloading on the same name fits this file, because the name describes the operation and the two forms differ in arity, so Java resolves them without any casts. A three-argument call always picks the `Function2` form, even with a null block. A two-argument call picks the new one.

A third copy of the intercept-then-resume lines is a bad idea. That sequence carries an ordering rule, that interception must come before resuming so the dispatcher is used. Keeping that rule in three places invites them to drift. I will move it into one private helper, `dispatchUnit`, which takes an unintercepted continuation, intercepts it and resumes it with Unit. The comment that states the rule moves with it. `startCoroutine`, `resumeUnit` and the new overload all call that helper from inside their own try blocks. I keep the creation call inside the try in both start methods. Today a throwable from `createCoroutineUnintercepted` reaches `resumeWithError` and the completion, and the new overload should report creation failures the same way. For that reason the helper cannot own the try itself.

`resumeWithError` does not change. It still unwraps a `DispatcherException` to its cause, resumes the completion with the failure and then rethrows through `sneakyThrow`. The new overload gets exactly that behaviour. The existing comment in `startCoroutine` about interception coming first now belongs to the helper, so I reword the one left in `startCoroutine` to describe only how the coroutine is built. I also add the `Function1` import next to `Function2`.

Take an example. A Kotlin caller hands over `suspend { 42 }`, which is a `Function1`. Under the present lines there is no matching method. The caller must either wrap it as a `Function2` that ignores a receiver or write the intercept-and-resume dance by hand. With the new overload, `startCoroutine(block, completion)` intercepts the coroutine, resumes it with Unit on its dispatcher, and the block's result 42 later arrives at `completion.resumeWith` as a successful Result. Now suppose the dispatcher throws a `DispatcherException` wrapping an `IllegalStateException` during the resume. The completion receives a failed Result carrying the `IllegalStateException`, and that same exception propagates out of `startCoroutine`. This matches the receiver form exactly.

There are a few edge cases. A block that is not really a suspending lambda, such as an ordinary `Function1` that is not a restricted or base continuation, is handled however the intrinsics handle it. Any throwable from that step lands in `resumeWithError` rather than escaping unreported. If the completion itself throws while being resumed with the failure, that exception escapes as it does today, since the error path is shared. `resumeUnit` behaves as before, because the helper performs the same three steps in the same order.

Tests should pin down several things. A receiver-less block started this way must run on its dispatcher, which checks that interception happened before the resume. Its result must reach the completion. A failure thrown from the block's first resume must both reach the completion as a failed Result and be rethrown. A `DispatcherException` must be unwrapped to its cause in both places. Existing tests of the receiver form and of `resumeUnit` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.coroutines.core.DispatcherException;
@@ -20,10 +21,22 @@
     public static final void startCoroutine(final Function2 block, Object receiver, final Continuation completion) {
         try {
             // The coroutine is built from block and receiver with completion as its final
-            // continuation; interception must come before resuming so the dispatcher is used.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            ContinuationDispatch.resume(intercepted, Result.constructor_impl(Unit.INSTANCE));
+            // continuation, then handed to the dispatcher.
+            dispatchUnit(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
+        } catch (Throwable error) {
+            resumeWithError(completion, error);
+        }
+    }
+
+    /**
+     * Works like startCoroutine, but for a suspending block that takes no receiver, so callers do
+     * not have to wrap it in one.
+     */
+    public static final void startCoroutine(final Function1 block, final Continuation completion) {
+        try {
+            // The coroutine is built from block alone with completion as its final continuation,
+            // then handed to the dispatcher.
+            dispatchUnit(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
         } catch (Throwable error) {
             resumeWithError(completion, error);
         }
@@ -47,12 +60,17 @@
      */
     public static final void resumeUnit(Continuation continuation, Continuation completion) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            ContinuationDispatch.resume(intercepted, Result.constructor_impl(Unit.INSTANCE));
+            dispatchUnit(continuation);
         } catch (Throwable error) {
             resumeWithError(completion, error);
         }
+    }
+
+    private static void dispatchUnit(Continuation coroutine) {
+        // Interception must come before resuming so the dispatcher is used
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        Result.Companion companion = Result.Companion;
+        ContinuationDispatch.resume(intercepted, Result.constructor_impl(Unit.INSTANCE));
     }
 
     @SuppressWarnings("unchecked")
